In the order list, nothing stops a user from tapping pay, cancel, confirm-receipt or the extra button again while the first request for that order is still running. Every tap reaches the host, so it can start the same action twice, and the row gives no sign that work is in progress.

Let the host mark an order as pending, and clear the mark again, through `setOrderPending(orderNo, pending)`. While an order is pending, its action buttons should look dimmed, and taps on them should be neither recorded nor passed on. Other orders, and hosts that never use this, must behave as today.

Each of the four click handlers does the same two things today: it calls `AndroidUtils.recordClick(view)` and then invokes its listener with `date.orderNo`. Nothing in between asks whether an earlier action on that order is still under way. The adapter holds four listener fields and no state about individual orders, so it cannot tell a first tap from a repeated one.

That matters because the actions behind these buttons are paying, cancelling and confirming receipt, which the host probably carries out with a network request. `OrderFragment` creates the adapter and configures it in an `apply` block, and it is the natural party to know when a request starts and ends. The adapter, on the other hand, owns the buttons. The missing piece is a way for the host to pass that knowledge to the adapter, keyed by the value both sides already share, the order number.

I will keep a set of pending order numbers in the adapter and expose `setOrderPending(orderNo, pending)` to add or remove one. A set fits better than a single field, because a user can pay one order and cancel another before the first finishes. I prefer it to a flag on the bean as well: the beans describe what the order is, whereas a running request is a passing state of the screen. A set in the adapter also survives if the host replaces the list with fresh beans.

A simpler idea would be to ignore taps that follow each other within a short time. That would not solve the problem, since a slow request outlasts any fixed interval, and the interval would also block a legitimate retry after a quick failure. Only the host knows when the work is done, so the host should say so.

Take an order numbered "A100" and two quick taps on pay. Under the present lines, `recordClick` runs twice and `payListener` receives "A100" twice. With the new lines, the first tap is recorded and passed on, and the host calls `setOrderPending("A100", true)` from its listener. The second tap finds "A100" in the set and returns before anything is recorded or invoked. A tap on order "B200" in the meantime still goes through. After `setOrderPending("A100", false)`, the next tap on "A100" works again.

The check belongs in the click path and not only in the look of the buttons. `setOrderPending` calls `notifyDataSetChanged`, but the rows are bound again later, not during that call, so a second tap could arrive while the button is still enabled. Because the set is updated synchronously, a check at tap time closes that gap. All four handlers need the same check, so I will move their shared body into one private function that takes the listener, and the order of recording first and invoking second stays as it is.

The tail row needs a visible state too. There, `tvPay`, `tvCancel` and `tvExtra` are already looked up together, and right after that I can set `isEnabled` and `alpha` on all three. I include all of them because the pay button also serves as the confirm-receipt button, and because a pending mark applies to the order as a whole and not to one action. Disabling alone may not change how the buttons look, depending on their drawables and colours, so I also lower the alpha to 0.5.

Row recycling is the main trap. If I touched the buttons only for pending orders, a view that had shown "A100" while pending could later show "B200" still dimmed and disabled. Both properties therefore have to be written on every bind: enabled with alpha 1 for an ordinary order, disabled with alpha 0.5 for a pending one. This assumes that the layout gives the buttons full opacity, which is probably so but worth a look.

`setOrderPending` refreshes the list only when the set really changes, so marking the same order twice, or clearing one that was never marked, costs nothing. I refresh everything because the method knows an order number and not a row position, and such calls are rare. The host has to clear the mark on failure as well as on success, otherwise the buttons stay blocked, and the method's comment should say this. The file header and the comment above the handlers also need to mention the exception, since they now promise that every tap is recorded.

A test should pin down that a tap on a pending order neither records nor invokes, that the same tap works after the mark is cleared, and that a second order is unaffected throughout. It should also bind one tail view first to a pending order and then to an ordinary one, and check that the buttons end up enabled with alpha 1. For a host that never calls `setOrderPending`, the set stays empty, so each tap is recorded and passed on exactly as now.

@@ -5,7 +5,8 @@
  * quantity and SKU, and the tail shows the totals and the action buttons that fit the status.
  * Button taps are recorded and then passed, with the order number, to one of four listener fields
  * that the host sets through the setters at the end. An unset listener makes a tap do nothing
- * beyond the recording.
+ * beyond the recording. While the host has marked an order as pending, the buttons in its tail are
+ * dimmed and disabled, and taps on them are neither recorded nor passed on.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -55,27 +56,35 @@
     private var confirmReceiptListener: ((String) -> Unit)? = null
     private var extraActionListener: ((String) -> Unit)? = null
 
-    // All four click handlers follow one pattern: record the click on the view first, then pass
-    // date.orderNo to the listener if one is set, so the click is recorded even when no listener
-    // is attached.
+    // Order numbers with an action still in progress, as reported through setOrderPending.
+    private val pendingOrders = mutableSetOf<String>()
+
+    // All four click handlers go through here. A tap on a pending order is dropped, also when it
+    // arrives before the row has been bound again with disabled buttons. Any other tap is recorded
+    // on the view first and then passed on as date.orderNo if a listener is set, so the click is
+    // recorded even when no listener is attached.
+    private fun dispatchClick(date: CommonStatus, view: View, listener: ((String) -> Unit)?) {
+        if (date.orderNo in pendingOrders) {
+            return
+        }
+        AndroidUtils.recordClick(view)
+        listener?.invoke(date.orderNo)
+    }
+
     private fun onPayClick(date: CommonStatus, view: View) {
-        AndroidUtils.recordClick(view)
-        payListener?.invoke(date.orderNo)
+        dispatchClick(date, view, payListener)
     }
 
     private fun onCancelClick(date: CommonStatus, view: View) {
-        AndroidUtils.recordClick(view)
-        cancelListener?.invoke(date.orderNo)
+        dispatchClick(date, view, cancelListener)
     }
 
     private fun onExtraActionClick(date: CommonStatus, view: View) {
-        AndroidUtils.recordClick(view)
-        extraActionListener?.invoke(date.orderNo)
+        dispatchClick(date, view, extraActionListener)
     }
 
     private fun onConfirmReceiptClick(date: CommonStatus, view: View) {
-        AndroidUtils.recordClick(view)
-        confirmReceiptListener?.invoke(date.orderNo)
+        dispatchClick(date, view, confirmReceiptListener)
     }
 
     override fun convert(helper: BaseAdapterHelper, item: MultiOrderBean<out CommonStatus>, position: Int) {
@@ -161,6 +170,13 @@
                 val tvPay = helper.getTextView(R.id.tv_action_pay)
                 val tvCancel = helper.getTextView(R.id.tv_action_cancel)
                 val tvExtra = helper.getTextView(R.id.tv_action_add)
+                // Written on every bind, not only for pending orders, because a recycled row would
+                // otherwise keep the dimmed buttons of the order it showed before.
+                val pending = date.orderNo in pendingOrders
+                listOf(tvPay, tvCancel, tvExtra).forEach {
+                    it.isEnabled = !pending
+                    it.alpha = if (pending) PENDING_ALPHA else 1f
+                }
                 // UNPAID shows pay and cancel, WAIT_DELIVER or PAID hides all three buttons,
                 // DELIVERED or WAIT_RECEIVING turns the pay button into confirm-receipt, and
                 // COMPLETE or CLOSED shows only the extra button. Listeners are set inside each
@@ -246,4 +262,19 @@
     fun setPayListener(listener: ((String) -> Unit)?) {
         payListener = listener
     }
+
+    /**
+     * Marks an order as having an action in progress, or clears that mark. The host must clear it
+     * when the action fails as well as when it succeeds, or the order's buttons stay blocked.
+     */
+    fun setOrderPending(orderNo: String, pending: Boolean) {
+        val changed = if (pending) pendingOrders.add(orderNo) else pendingOrders.remove(orderNo)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
